The segmented group can only be styled when it is inflated. The checked and unchecked backgrounds are fixed resources, and the gap between segments always comes from one dimension resource. A screen that wants another look has to subclass the group or add a separate layout. The gap is also placed according to the orientation at inflation time. If the orientation changes afterwards, the gap stays on the old side, so a group that becomes vertical gets no gap between rows. Callers should be able to change the backgrounds and the gap at runtime, and the gap should follow orientation changes.

Today the group has two private resource ids. `mTintColor` is passed as the unchecked background and `mTintColor2` as the checked one, through `updateBackground(child, mTintColor2, mTintColor)`. There is also `oneDP`, filled from `R.dimen.dim_sp_height` in both constructors. All three are set once and never change. The public `updateBackground()` walks the children, rebuilds their `RadioGroup.LayoutParams` from width, height and weight, adds the gap on the right or at the bottom depending on `getOrientation()`, and installs a fresh `StateListDrawable`. It runs from `onFinishInflate`, and because it is public, callers can run it again. Rerunning it only reproduces the same values, so it cannot restyle anything.

That leaves two gaps. First, nothing lets a caller supply other backgrounds or another gap, even though the method that applies them is already built to run more than once. The existing comment says running it twice gives the same layout. Second, the side of the gap is decided by `getOrientation()` at the moment `updateBackground()` runs. If `setOrientation` is called after inflation, the old margins stay. Take three children inflated horizontally. The first two carry a right margin of `oneDP` and the third has none. Switch the group to vertical and those right margins remain, while the children now stack with no bottom margin between them.

I want to add the missing inputs rather than a second code path. A setter for the two backgrounds stores the new ids in the existing fields and calls `updateBackground()`. A setter for the gap stores a pixel value in `oneDP` and calls it as well. I also add matching getters so a screen can read the current values back. I considered a new `StateListDrawable`-based API that takes drawables directly. The private helper already takes resource ids and resolves them with `getResources().getDrawable`, so resource ids keep one consistent path. It also builds fresh drawables per child, which matters because a single drawable instance should not be shared between views whose states differ. The background setter takes the checked id first, matching the helper's parameter order. I document that, since the field names do not say which is which.

For the orientation problem I override `setOrientation`. It calls the super method and then reapplies through `updateBackground()`. The alternative would be to read the orientation at layout time, but then the margin logic would live in two places. Reusing the existing method keeps the rule "gap after every child but the last, along the orientation" in one spot.

The override has a construction hazard. The `LinearLayout` and `RadioGroup` constructors probably call `setOrientation` themselves, before this class's field initialisers have run and before any child exists. At that point `mTintColor` and `mTintColor2` would still be zero. The loop would not run with no children, but I guard the call with `getChildCount() > 0` anyway. That way the override does nothing during construction, whatever the superclass does. The comment on the override states this so nobody later removes the guard as redundant.

Edge cases follow. A negative gap would produce negative margins that pull segments over each other. I clamp it with `Math.max(0, gapPx)`, so a call like `setSegmentGap(-3)` behaves like zero. A zero gap is valid and simply butts the segments together. Calling either setter before inflation, when there are no children, just stores the value. `onFinishInflate` then applies it, because it calls the same `updateBackground()`. The existing constraint remains: every child must carry `RadioGroup.LayoutParams`, because the cast is unchanged. Each reapply also keeps dropping XML margins and gravity, as it does today. The orientation override now triggers that rebuild where it did not before, which callers changing orientation will notice. That is the intended outcome.

Here are example values under the new lines. With three horizontal children, `setSegmentGap(4)` gives the first two a right margin of 4 and the third all zeros. A following `setOrientation(VERTICAL)` gives the first two a bottom margin of 4 and a right margin of 0, with the third still all zeros. Under the present lines the first call is impossible. The second leaves right margins of `oneDP` on the first two children of a vertical stack.

Callers are unaffected. The class is used by field type in fragments and through a view injector, and it has a subclass. None of that needs changes, because no existing signature or default changes. The defaults remain `R.color.grey_background_color` unchecked, `R.color.grey_background_place_text` checked and `dim_sp_height` for the gap. The subclass probably overrides nothing named like the new methods, but that still has to be checked. I update the javadoc on `oneDP` and on the class, since both currently describe the gap and backgrounds as fixed.

A test should pin four things. First, that `setSegmentGap` changes the margins of all but the last child on the orientation-dependent side and clamps negatives to zero. Second, that `setSegmentBackgrounds` leads to state-list backgrounds whose checked state resolves the new checked resource. Third, that changing the orientation after children exist moves the gap from right to bottom and back. Fourth, that constructing the group with no children and an orientation attribute does not throw.

@@ -18,15 +18,18 @@
 
 /**
  * Radio group that gives each child a checked/unchecked background and a gap after every child
- * except the last, along its orientation.
+ * except the last, along its orientation. The backgrounds and the gap can be changed at runtime,
+ * and the gap moves to the matching side when the orientation changes.
  */
 public class SegmentedMarginGroup extends RadioGroup {
 
+    /** Background resource for unchecked segments. */
     private int mTintColor = R.color.grey_background_color;
+    /** Background resource for checked segments. */
     private int mTintColor2 = R.color.grey_background_place_text;
     /**
-     * Pixel size of the R.dimen.dim_sp_height dimension, read in each constructor and used as the
-     * gap between segments.
+     * Gap between segments in pixels. Each constructor sets it to the pixel size of the
+     * R.dimen.dim_sp_height dimension; setSegmentGap replaces it.
      */
     private int oneDP;
 
@@ -43,6 +46,46 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         updateBackground();
+    }
+
+    /**
+     * Replaces the backgrounds of checked and unchecked segments and applies them to the current
+     * children. Both values are resource ids resolved with Resources.getDrawable.
+     */
+    public void setSegmentBackgrounds(int checkedResId, int uncheckedResId) {
+        mTintColor2 = checkedResId;
+        mTintColor = uncheckedResId;
+        updateBackground();
+    }
+
+    public int getCheckedBackground() {
+        return mTintColor2;
+    }
+
+    public int getUncheckedBackground() {
+        return mTintColor;
+    }
+
+    /**
+     * Sets the gap, in pixels, left after every segment but the last and re-applies the layout
+     * params of the current children. Negative values are treated as zero.
+     */
+    public void setSegmentGap(int gapPx) {
+        oneDP = Math.max(0, gapPx);
+        updateBackground();
+    }
+
+    public int getSegmentGap() {
+        return oneDP;
+    }
+
+    @Override public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The side of the gap depends on the orientation. Only re-apply once children exist, so
+        // calls made while the group is still being constructed do nothing.
+        if (getChildCount() > 0) {
+            updateBackground();
+        }
     }
 
     public void updateBackground() {
